The back-press helper only covers screens that start another screen in their place. A screen with nothing before it should simply close on back and start nothing, and today no helper checks that. Tests need to pin this down too, including that volume keys are left alone.

Today `back` presses the volume key, then back, and then insists that something was started. It checks the class, the `FLAG_ACTIVITY_CLEAR_TOP` flag and that the screen is finishing. That fits every screen that hands over to an earlier one. A first screen with nothing to return to should just finish. For such a screen `back` fails at once with "back started nothing", so its back handling cannot be tested through this class at all. A test could also leave it untested and miss a stray start.

I want a second helper for that case. It presses keys the same way, but asserts that no intent was started and that the screen is finishing. I could add a nullable `screen` parameter to `back` and branch on it, but callers pass a class today and a null meaning "nothing" reads badly. A separate method is clearer. The key presses (volume up must not be swallowed, then back) should stay identical in both helpers. So I move them into a private helper that both call. That keeps the volume-key check in the new case too, and the doc comment on `back` stays true.

The existing `back` keeps its behaviour exactly: same assertions, same messages, same order. Only the first two statements move into the shared helper. The new helper uses `assertNull` on `getNextStartedActivity()` with the message "back started something", then `assertTrue` on `isFinishing()` with the same "back left the screen open" message. Both assertions are already imported. The new helper does not look at anything started earlier. As with `back`, a test should call it right after opening, so that an earlier start is not mistaken for one caused by back.

Two examples. Take a root screen whose back press only calls finish. Under the present helpers `back(screen, X.class)` fails with "back started nothing", and there is nothing else to call. Under the new lines the new helper passes. Now take a root screen that wrongly starts a screen on back. The new helper fails with "back started something". A screen that swallows volume up fails "volume key swallowed" under either helper.

@@ -57,13 +57,21 @@
      * is open already, and close. A volume key before it must be left to the system.
      */
     static void back(Activity from, Class<? extends Activity> screen) {
-        assertFalse("volume key swallowed",
-                from.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        from.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("back started nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue("back left the screen open", from.isFinishing());
+    }
+
+    /**
+     * Presses back on a screen with nothing before it: it must close and start nothing. A volume key
+     * before it must be left to the system.
+     */
+    static void backCloses(Activity from) {
+        pressBack(from);
+        assertNull("back started something", shadowOf(from).getNextStartedActivity());
         assertTrue("back left the screen open", from.isFinishing());
     }
 
@@ -141,4 +149,10 @@
         return opened(from, screen);
     }
 
+    private static void pressBack(Activity from) {
+        assertFalse("volume key swallowed",
+                from.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        from.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
 }
